The HYSTERIA2 editor fills in "tls" when security is blank, but it saves any other value exactly as typed. So " TLS " or "Tls" is stored with stray spaces or capitals. Saved profiles should hold security trimmed and lower-cased, in the same form as the default.

Today validate rejects an item whose password is null or blank. Otherwise it looks at getSecurity. If that is null or blank it calls setSecurity("tls") and returns true. Any non-blank value passes through untouched. So a user who types " TLS " gets a profile saved with " TLS ". Code that later reads the security field probably compares it with lowercase names such as "tls". A value with spaces or capitals would then probably be treated as an unknown security rather than TLS. The default this method writes is already lowercase with no padding, so non-default values should match it.

I keep the normalising inside validate, in the branch that already handles a present security value. That is the one place every saved HYSTERIA2 item passes through. I could instead normalise in the form, in the text field callbacks. But security has no field in composeHysteria2Settings, so the value probably comes from imports or shared editor code. validate is the right chokepoint. I lower-case with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, an uppercase "I" would become a dotless "ı" rather than "i". That needs a java.util.Locale import. I call setSecurity only when the normalised string differs, so an already clean value is left as it is.

The password rule and the return values do not change. A blank or null password still returns false and does not touch security. A null or blank security still becomes "tls". I trim with String.trim. Since StringUtils.isBlank has already ruled out an all-blank value, trimming cannot produce an empty string in this branch. A test should pin these cases: " TLS " becomes "tls"; "reality" stays "reality" with no setter call; "  " becomes "tls"; a blank password returns false with security unchanged.

Examples: password "p" with security " TLS " currently returns true and leaves " TLS ". With the change it returns true and stores "tls". Password "p" with security "tls" returns true in both versions, and setSecurity is never called.

@@ -11,6 +11,8 @@
 
 import com.hardblockvpn.android.R;
 import com.belvetec.ang.dto.entities.ProfileItem;
+
+import java.util.Locale;
 
 import unnamed.ActionCallback;
 import unnamed.BandwidthCallback;
@@ -51,6 +53,11 @@
         return this.protocolType;
     }
 
+    /**
+     * Accepts the item only when its password is non-blank. A blank security is filled in as
+     * "tls"; any other security value is trimmed and lower-cased so it is stored in the same form
+     * as that default.
+     */
     @Override
     public final boolean validate(ProfileItem item) {
         String password = item.getPassword();
@@ -58,6 +65,11 @@
             String security = item.getSecurity();
             if (security == null || StringUtils.isBlank(security)) {
                 item.setSecurity("tls");
+            } else {
+                String normalized = security.trim().toLowerCase(Locale.ROOT);
+                if (!normalized.equals(security)) {
+                    item.setSecurity(normalized);
+                }
             }
             return true;
         }
